The open course model reaches for the global RetrofitManager singleton inside every request method. It cannot be pointed at any other manager, so it cannot be exercised without the app-wide network setup, for example against a manager set up with a different base URL or a stubbed service. I want to be able to hand the model a manager when it is built and have every request go through that manager. Code that builds the model with no arguments must keep today's behaviour exactly, including looking up the singleton afresh on each call.

Today each of the seven methods in the model is a one-line pass-through of the form RetrofitManager.getInstance().getRequestService().someCall(body). The only link to the network stack is that static getInstance() call, repeated in every method. Nothing can be supplied from outside. A test that wants to check the model asks the right service method and returns its Observable unchanged has to go through whatever the global singleton is configured with. The same holds for a screen that wants these calls against a different manager. That is the gap I want to close.

The cleanest fit is to let the model take a RetrofitManager through its constructor and keep it in a final field. I prefer this to storing the request service itself. Its type is only reached through getRequestService() here and I would rather not tie the model to it. I also want to keep the documented promise that each request uses whatever service the manager holds at that moment. With the manager kept and getRequestService() still called on every request, that promise survives for injected managers too. I also choose it over a static setter on the model. A static setter would just trade one global for another and leak between tests.

Compatibility matters. The presenter builds the model with new OpenCourseModel(), so the no-argument constructor has to stay and behave as now. I let it delegate to the new constructor with null. Then one private helper decides per call: an injected manager if there is one, otherwise RetrofitManager.getInstance(). Because the fallback is evaluated inside the helper on each call rather than captured in the constructor, a default-built model still looks up the singleton on every request, just as the current inline calls do. Passing null to the new constructor explicitly is treated the same way, which seems the least surprising reading.

Every method body then changes from the inline getInstance() chain to the helper, followed by the same getRequestService() call and the same service method with the same body. The return types stay exactly as declared. That includes the bare CreateOrderInfo for createOrderInfo and the raw BaseModel for editFavor, since they must keep matching the Model contract. Nothing subscribes, and no scheduler is applied.

Some comments now read wrong and need mending. The file header says calls go to RetrofitManager's singleton and that the class keeps no state. Both become only partly true, so I reword it to describe the default and the injected case and to say the only state is that manager. The note inside getOpenCourseIntroduce about looking up getInstance() on every call belongs to the helper now, where the lookup actually happens. So I move it there and qualify it as the behaviour without an injected manager. The remarks on createOrderInfo and editFavor about their types stay as they are.

Two examples make the behaviour concrete. With new OpenCourseModel(), getCourseComment(body) resolves the helper to RetrofitManager.getInstance(), then calls getRequestService().getCourseComment(body) and returns that Observable, the same chain as today. With new OpenCourseModel(m) for some manager m, editFavor(body) returns m.getRequestService().editFavor(body), and the singleton is never touched. If m later hands out a different service, the next call picks it up, because the service is still fetched per request.

A test should pin down three things. With an injected manager, each of the seven methods delegates to the same-named service method with the identical body instance and returns exactly the Observable the service produced. A model built with no arguments keeps going through the singleton. And the service is asked for anew on each call rather than cached at construction time. A check that the singleton is never consulted when a manager is supplied would also guard the helper's condition against being inverted.

@@ -1,7 +1,9 @@
 /*
- * Maps each open course Model call to the same-named method on the request service from
- * RetrofitManager's singleton. The body is passed through unchanged and the Observable is returned
- * without subscribing. The class keeps no state, so its methods may be called in any order.
+ * Maps each open course Model call to the same-named method on the request service of a
+ * RetrofitManager. By default that is the manager's singleton, looked up on every call; a manager
+ * handed to the constructor is used instead, so the model can run against a substitute in tests.
+ * The body is passed through unchanged and the Observable is returned without subscribing. The
+ * class keeps no state beyond that manager, so its methods may be called in any order.
  */
 package cloud.quavador.com.ui.activity.open_course.mvp;
 
@@ -23,43 +25,61 @@
  */
 
 public class OpenCourseModel implements OpenCourseContract.Model {
+    /**
+     * 注入的RetrofitManager，为null时每次请求都使用单例
+     */
+    private final RetrofitManager manager;
+
+    public OpenCourseModel() {
+        this(null);
+    }
+
+    public OpenCourseModel(RetrofitManager manager) {
+        this.manager = manager;
+    }
+
+    private RetrofitManager currentManager() {
+        // Without an injected manager the singleton is looked up through getInstance() on every
+        // call instead of being kept in a field, so each request uses whatever service the manager
+        // holds at that moment. The service itself is fetched per call in either case.
+        return manager != null ? manager : RetrofitManager.getInstance();
+    }
+
     @Override
     public Observable<BaseModel<OpenCourseIntroduceInfo>> getOpenCourseIntroduce(RequestBody body) {
-        // The service is looked up through getInstance() on every call instead of being kept in a
-        // field, so each request uses whatever service the manager holds at that moment.
-        return RetrofitManager.getInstance().getRequestService().getOpenCourseIntroduce(body);
+        return currentManager().getRequestService().getOpenCourseIntroduce(body);
     }
 
     @Override
     public Observable<BaseModel<OpenCourseCatalogInfo>> getOpenCourseCatalog(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getOpenCourseCatalog(body);
+        return currentManager().getRequestService().getOpenCourseCatalog(body);
     }
 
     @Override
     public Observable<BaseModel<OpenCourseCatalogNewInfo>> getOpenCourseCatalogNew(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getOpenCourseCatalogNew(body);
+        return currentManager().getRequestService().getOpenCourseCatalogNew(body);
     }
 
     @Override
     public Observable<BaseModel<CourseCommentInfo>> getCourseComment(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().getCourseComment(body);
+        return currentManager().getRequestService().getCourseComment(body);
     }
 
     @Override
     public Observable<BaseModel<CoursePostCommentInfo>> postComment(RequestBody body) {
-        return RetrofitManager.getInstance().getRequestService().postComment(body);
+        return currentManager().getRequestService().postComment(body);
     }
 
     @Override
     public Observable<CreateOrderInfo> createOrderInfo(RequestBody body) {
         // Unlike the other requests this one is typed as a bare CreateOrderInfo, which is why the
         // presenter subscribes with a plain Observer rather than RxSubscribe.
-        return RetrofitManager.getInstance().getRequestService().createOrderInfo(body);
+        return currentManager().getRequestService().createOrderInfo(body);
     }
 
     @Override
     public Observable<BaseModel> editFavor(RequestBody body) {
         // Typed as a raw BaseModel, since the favor request has no payload to unwrap.
-        return RetrofitManager.getInstance().getRequestService().editFavor(body);
+        return currentManager().getRequestService().editFavor(body);
     }
 }
